Sharing or saving the planet card gives no trace when something goes wrong. If the card snapshot cannot be taken, or the WeChat SDK refuses the request, nothing is logged about the card size, scene or target folder. We want log output that makes these failures diagnosable.

Today `onClick` turns on the drawing cache of `llImage` and copies it with `Bitmap.createBitmap(llImage.getDrawingCache())`. It then dispatches on the view id, either to `wxImageShare` with scene 0 or 1, or to `BitmapUtil.saveImageToGallery` with `downPath`. `wxImageShare` ends with a bare `MyApplication.mWxApi.sendReq(req)`, so its result is thrown away. The drawing cache can come back null, for example when the card has no size yet or is too large for the cache. In that case `createBitmap` fails with a NullPointerException that says nothing about the card. A refused WeChat request also vanishes silently, and a wrong save folder leaves no clue either.

I want diagnostics, not new behaviour, so I keep the control flow as it is. I read the cache into a local and log an error with the width and height of `llImage` when it is null. Execution then carries on into `createBitmap` exactly as before, so the crash now comes right after a line that explains it. After the snapshot I log the clicked id and the bitmap size, and in the save branch I log `downPath` before saving. In `wxImageShare` I keep the boolean that `sendReq` returns, which is probably `IWXAPI`'s boolean. I log a warning with the scene and transaction when it is false, and a debug line when it is true. That needs `android.util.Log` and a `TAG` constant next to the fields.

Some examples. A card measured at 0x0 today gives only an NPE inside `createBitmap`. With the change it first logs "onClick: no drawing cache for share card 0x0". A chat share with a 720x1280 snapshot today logs nothing. Afterwards it logs "onClick: id=…, snapshot 720x1280" and then "wxImageShare: sent, scene=0, transaction=img…", or a warning if the SDK returns false.

Edge cases: `req.transaction` is already set before logging, so it is never null here. The bitmap is only dereferenced after `createBitmap` succeeds, so the debug line cannot add a new failure. No caller-visible result changes, and the launch from the planet details screen is unaffected. A test could check that a false return from `sendReq` yields the warning and that the save branch still calls `saveImageToGallery` with the same path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,21 +69,29 @@
     private UserInfo userSaveInfo;
     private UserPlanetInfo.UserPlanetBean userPlanetBean;
 
+    private static final String TAG = "SharePlanetActivity";
+
     @Override
     public void onClick(View view) {
         // The snapshot is taken on every click, before the id is checked. Bitmap.createBitmap
         // copies the drawing cache because turning the cache off on the next line discards it, and
         // the bitmap must outlive it.
         llImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(llImage.getDrawingCache());
+        Bitmap cache = llImage.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "onClick: no drawing cache for share card " + llImage.getWidth() + "x" + llImage.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         llImage.setDrawingCacheEnabled(false);
         int id = view.getId();
+        Log.d(TAG, "onClick: id=" + id + ", snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
         if (id == R.id.ll_wechat) {
             // In the WeChat SDK, scene 0 is a chat session and scene 1 below is the timeline.
             wxImageShare(bitmap, 0);
         } else if (id == R.id.ll_wechat_circle) {
             wxImageShare(bitmap, 1);
         } else if (id == R.id.ll_save_image) {
+            Log.d(TAG, "onClick: saving share card to " + downPath);
             BitmapUtil.saveImageToGallery(this, bitmap, downPath);
             ToastUtils.toast(getString(R.string.FAMILY1055));
         }
@@ -199,7 +208,12 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        MyApplication.mWxApi.sendReq(req);
+        boolean sent = MyApplication.mWxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "wxImageShare: sent, scene=" + mTargetScene + ", transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "wxImageShare: sendReq rejected, scene=" + mTargetScene + ", transaction=" + req.transaction);
+        }
     }
 
     /**
